The scan icon in the scan-code field loses its click listener as soon as the field is made read-only, and making the field editable again does not bring the listener back. The user then sees an editable field whose scan icon does nothing, unless the screen finds the icon and wires it again.

Let a screen register its scan action on the field itself and have it work whenever the field is editable, however often the mode changes. The action should be told which field was tapped. Screens that wire the icon themselves must see no difference.

The weakness sits in setEditableMode. It forwards the flag to the inner EditTextErrorCustomView, and when the flag is false it also calls setOnClickListener(null) on ivScan. Nothing happens to the icon when the flag is true, and the comment there admits that turning editing back on does not restore a listener. So the two directions of the switch are not symmetrical: the text field receives both values of the flag, but the icon only ever goes from wired to unwired.

The cause is that ScanCodeTextInput never knows the listener it throws away. The class clears the listener but has no method that accepts one, so a screen has to look up ivScan inside the compound view and attach to it directly. Android's View offers no public getter for its click listener, so setEditableMode cannot save the old one before clearing it. The listener has to come in through this class if this class is to put it back.

That rules out the smallest idea, which is to remember whatever is on the icon at the moment of clearing. Another option is to stop clearing the listener and call setEnabled(false) on the icon instead. That would keep a directly attached listener alive, but it could change how the icon is drawn if its drawable has a disabled state, and it would change what existing screens get after setEditableMode(false). I prefer to leave the clearing as it is and add a registered action beside it.

The new public method is setOnScanClickListener. It stores the action in scanClickListener and attaches it at once if the field is editable. A second property, editable, records the last value given to setEditableMode, because the order of the two calls must not matter. It starts as true: until setEditableMode(false) is called, this class does not clear the icon's listener, so an action registered on a fresh view should work immediately. Whether the inner field really starts out editable in the layout still has to be checked, but it probably does.

The action receives the ScanCodeTextInput and not the raw icon. An ordinary View.OnClickListener would be handed the ivScan view, and that view has the same id in every instance of this compound view, so it says little about which field was tapped. The identification section of the program has both a scanCodeSelector and an inventoryNoSelector, and the second is probably the same type. With the field as the argument, one handler can serve both and call setText on the one it was given. A plain Kotlin function type is enough for this and needs no import.

Take a screen that registers an action, then calls setEditableMode(false) and later setEditableMode(true). Under the present lines the screen can only attach to ivScan directly. The first call clears that listener, the second call does nothing to the icon, and ivScan.hasOnClickListeners() ends up false. With the new lines the first call still gives false, but the second goes through attachScanClickListener, so hasOnClickListeners() is true again and a tap runs the action with the field as its argument.

The second example is the opposite order: setEditableMode(false) first, then registration. Attaching immediately would make a read-only field scannable, which is what the clearing is there to prevent. So in that state setOnScanClickListener only stores the action, the icon stays without a listener, and the following setEditableMode(true) attaches it. Passing null drops the stored action and clears the icon in either mode, so a later switch to editable has nothing to bring back.

Existing screens need care, because some probably attach to ivScan themselves. For them scanClickListener stays null, and attachScanClickListener returns before touching the icon. setEditableMode(true) therefore leaves a directly attached listener in place, as it does today, and setEditableMode(false) still clears it. The signature of setEditableMode does not change. If a screen uses both ways at once, the registered action replaces the direct listener on the next switch to editable, which seems the right priority.

Two comments stop being true and have to follow. The class header says that every public method looks up the inner field and forwards to it, which does not hold for a method that deals with the icon. The remark in setEditableMode about not restoring a listener now applies only to listeners that were put on the icon directly, and that limit is worth stating.

A test should pin down the round trip: register, switch off, check that performClick on ivScan does not run the action, switch on, and check that it runs once with the same ScanCodeTextInput instance. It should also cover registration while read-only, and registering null followed by setEditableMode(true). The last case protects current screens: a listener attached straight to ivScan must survive setEditableMode(true) when nothing is registered on the field.

@@ -2,9 +2,10 @@
  * Wraps an inflated scan-code layout as one compound view and connects the inner
  * EditTextErrorCustomView to the error text view placed beside it. Construction reads the styled
  * XML attributes once. It passes the hint, input type, max length, its error message, content
- * descriptions and input filters into that inner field. Every public method looks up the same
- * field by id on each call and forwards validation, errors, text, editable mode and text-change
- * callbacks to it.
+ * descriptions and input filters into that inner field. The public methods for validation, errors,
+ * text, editable mode and text-change callbacks look up the same field by id on each call and
+ * forward to it. The scan icon gets its action through setOnScanClickListener, and that action is
+ * attached only while the field is editable.
  */
 package com.am.ui.design.edittext
 
@@ -33,6 +34,18 @@
      * decimal places tell "not set" apart from a real number.
      */
     private val unsetValue = -2
+
+    /**
+     * Action registered through setOnScanClickListener. It is kept while the field is read-only,
+     * so that it can be attached to the scan icon again when editing is turned back on.
+     */
+    private var scanClickListener: ((ScanCodeTextInput) -> Unit)? = null
+
+    /**
+     * Last mode passed to setEditableMode. It starts as true, because the scan icon is usable
+     * until editing is turned off.
+     */
+    private var editable = true
 
     init {
         // This must come first, because every findViewById below searches only this view's
@@ -101,6 +114,15 @@
         findViewById<EditTextErrorCustomView>(R.id.etScanText).setInputFilters(inputFilters)
     }
 
+    /**
+     * Puts the registered action on the scan icon. Without a registered action the icon is left
+     * alone, so a listener that a screen has set on the icon directly is not lost.
+     */
+    private fun attachScanClickListener() {
+        val listener = scanClickListener ?: return
+        findViewById<AppCompatImageView>(R.id.ivScan).setOnClickListener { listener(this) }
+    }
+
     fun isValid(): Boolean {
         // Validity is exactly the Boolean returned by the adapter's hideError.
         return findViewById<EditTextErrorCustomView>(R.id.etScanText).errorHandlingViewAdapter.hideError()
@@ -116,11 +138,17 @@
     }
 
     fun setEditableMode(edit: Boolean) {
+        editable = edit
         findViewById<EditTextErrorCustomView>(R.id.etScanText)
                 .setEditableMode(edit)
-        // The scan icon's click listener is only cleared when editing is turned off. Turning
-        // editing back on does not restore a listener here.
-        if (!edit) findViewById<AppCompatImageView>(R.id.ivScan).setOnClickListener(null)
+        // Turning editing off clears any click listener of the scan icon. Turning it back on
+        // restores only the action registered through setOnScanClickListener, not a listener that
+        // was set on the icon directly.
+        if (edit) {
+            attachScanClickListener()
+        } else {
+            findViewById<AppCompatImageView>(R.id.ivScan).setOnClickListener(null)
+        }
     }
 
     /**
@@ -142,4 +170,20 @@
         val editTextErrorCustomView = findViewById<EditTextErrorCustomView>(R.id.etScanText)
         editTextErrorCustomView.setTextChangedListener(textChangedListener)
     }
+
+    /**
+     * set the action for taps on the scan icon. It runs only while the field is editable and
+     * stays registered when the editable mode changes.
+     *
+     * @param listener the action, called with this view so that one action can serve several
+     * fields, or null to remove the current one.
+     */
+    fun setOnScanClickListener(listener: ((ScanCodeTextInput) -> Unit)?) {
+        scanClickListener = listener
+        if (listener == null) {
+            findViewById<AppCompatImageView>(R.id.ivScan).setOnClickListener(null)
+        } else if (editable) {
+            attachScanClickListener()
+        }
+    }
 }
